The tab row loses track of the pager. The highlight moves only when the selected page is the first or last page of some tab. A jump to a middle page, such as setSelectedPage(1) with page counts 3 and 2, leaves the wrong tab highlighted. A tab with zero pages can even take over a neighbour's last page. Each setViewPager call also leaves the earlier pager still driving the tabs.

The highlight should follow every page, whichever way it is reached. The page callback should always agree with the highlight. There should also be a public selectTab(int) that selects a tab from code exactly as a click would.

Today the page-to-tab link is a HashMap, mPagerIndicator, filled in updateTabView. It gets one entry for the tab's first page, mTotalPageSize before the increment, and one for its last page, mTotalPageSize - 1 after the increment. onPageSelected looks the position up in that map and moves the highlight only on a hit. The design assumes swipes always pass through a tab's edge pages on the way into it. That holds for one-step swipes and for nothing else.

Take page counts 3 and 2, with the pager on page 4 and tab 1 highlighted. A call to setSelectedPage(1) makes the pager fire onPageSelected(1). The map has keys 0, 2, 3 and 4, so the lookup returns null and the highlight stays on tab 1. callPageChangeListener is reached in the same branch, and it walks cumulative counts: 3 is greater than 1, so it reports tab 0, size 3, offset 1. The listener hears tab 0 while the row still shows tab 1. Callers already work around this by following setSelectedPage with a manual updateTabStatus on the tab they want, which is a sign the gap is real.

The map also breaks on a tab with zero pages. With counts 3, 0 and 2, the second tab puts key 3 and then, since mTotalPageSize stays 3, puts key 2, overwriting tab 0's last page. The third tab then overwrites key 3. The result is {0:0, 2:1, 3:2, 4:2}. Selecting page 2 highlights an empty tab that owns no page.

So I want a lookup that answers for every page, not just the edge pages. I will replace the map with mTabStartPages, a list of each tab's first page recorded in updateTabView, which runs while mTotalPageSize is still that tab's start. A tab's page count is the next tab's start minus its own, or mTotalPageSize minus its own for the last tab. getTabIndexForPage walks the starts from the end and returns the last tab whose start is at or below the page. It returns -1 for negative pages and for pages at or past mTotalPageSize.

The starts never decrease. An empty tab at index i has the same start as tab i+1, so the backward walk always meets i+1 first. The only exception would be an empty last tab, whose start equals the total, and pages there are already rejected. The lookup therefore never returns an empty tab. For 3, 0, 2 the starts are [0, 3, 3], and page 2 now gives tab 0.

I could have filled the map with every page instead. That turns an O(tabs) list into an O(pages) map and still needs separate care for empty tabs. The start list mirrors how pages are actually assigned, so I prefer it.

callPageChangeListener currently repeats the cumulative walk with live getPageSize values. The highlight, by contrast, comes from sizes recorded when each tab is added, and so does each tab's tag, which is the tab's first page. Two sources of truth are how the listener and the row come to disagree. I will have the callback use getTabIndexForPage and the recorded starts too. For counts 3 and 2 and page 4 it still reports (1, 2, 1, 4), because tab 1 starts at 3 with 2 pages. That matches the old result whenever a TabItem's page count is not changed after it is added, which is probably how it is used.

There are two small differences. A negative page used to produce a call with a negative offset and now produces none, but ViewPager does not select negative pages. A page beyond the total gave no call before and gives none now. I will rewrite the comment on callPageChangeListener to match.

The highlight update becomes a private syncTabToPage, used by onPageSelected. It highlights the owning tab when that differs from mCurrentSelected. The old guard had a null check, a -1 check and a size check; a -1 check now covers all of them.

setSelectedPage also calls syncTabToPage after setCurrentItem. Then the highlight follows even when only setmViewPager was used and no page listener exists. When the listener exists it has usually already synced during setCurrentItem, and the second call does nothing because mCurrentSelected matches. The caller's manual updateTabStatus afterwards stays harmless. The comment on setSelectedPage, which says the highlight follows only through the listener, becomes false and has to change.

setViewPager currently adds a fresh anonymous listener on every call. Calling it twice with one pager doubles the callbacks. Calling it with a new pager leaves the old pager moving the highlight and firing onTabPageChange. I will keep the listener in mPagerListener and remember in mListenedPager which pager carries it. initEvent detaches it from that pager, reattaches it to mViewPager, and updates the record. The same pager twice then keeps exactly one listener. The comment on setViewPager changes to say this. setmViewPager stays a plain setter, as the comment on setViewPager says.

For selectTab, the click handler's body moves into a private switchToTab(int). Its steps stay as they are: the "click the selected tab" log for a repeat, otherwise set mCurrentSelected before moving the pager with mSwitchingFromClick raised, then call updateTabStatus, and always report the tab's first page. The click listener keeps calling the user's NoDoubleClickListener first and then switchToTab with indexOfChild(v). selectTab(int) ignores indexes outside the added tabs and otherwise calls switchToTab, so a selection from code behaves exactly like a click without firing the click listener.

HashMap is no longer used, so its import goes. Everything callers use keeps its signature: addItem, getTabChildLayout, getTabItemList, setTabTextColor, setViewPager, setSelectedPage, updateTabStatus and the four-argument OnTabPageIndexChangeListener.

Tests should pin several things. With counts 3 and 2, setSelectedPage on each of pages 0 to 4 highlights tabs 0, 0, 0, 1, 1 and reports offsets 0, 1, 2, 0, 1. With counts 3, 0 and 2, getTabIndexForPage(2) is 0, getTabIndexForPage(3) is 2, and 5 and -1 give -1. A test should call setViewPager twice with one pager, change pages, and count exactly one onTabPageChange. Another should move setViewPager from pager A to pager B and check that paging A no longer moves the highlight. A last one should call selectTab(1) and see the pager on page 3, tab 1 highlighted, one callback, and no click listener invocation.

@@ -25,7 +25,6 @@
 import com.briratro.baselibrary.utils.NoDoubleClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class MultiPageTabLayout extends HorizontalScrollView {
 
@@ -58,10 +57,16 @@
      */
     private int mTotalPageSize;
     /**
-     * Maps the first and last page of each tab to the tab index. Example: page sizes 3 and 2 give
-     * {0:0, 2:0, 3:1, 4:1}, and page 1 has no entry.
-     */
-    private HashMap<Integer, Integer> mPagerIndicator;
+     * First page index of each tab, in tab order, recorded when the tab is added. Example: page
+     * sizes 3 and 2 give [0, 3], so pages 0-2 belong to tab 0 and pages 3-4 to tab 1.
+     */
+    private ArrayList<Integer> mTabStartPages;
+    /**
+     * Listener attached by setViewPager and the pager it is attached to, kept so a later call can
+     * detach it instead of leaving the old pager driving the tabs.
+     */
+    private ViewPager.OnPageChangeListener mPagerListener;
+    private ViewPager mListenedPager;
     private int mTabTextColor = Color.BLACK;
 
     /**
@@ -95,7 +100,7 @@
         mTabChildLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabChildLayout);
         mItemList = new ArrayList<>();
-        mPagerIndicator = new HashMap<>();
+        mTabStartPages = new ArrayList<>();
     }
 
     public void addItem(TabItem tabItem) {
@@ -153,10 +158,8 @@
         tabItemView.setTag(mTotalPageSize);
         // Colour is copied at creation, so setTabTextColor affects only tabs added later.
         tabItemView.setTextColor(mTabTextColor);
-        mPagerIndicator.put(mTotalPageSize, index);
+        mTabStartPages.add(mTotalPageSize);
         mTotalPageSize += mItemList.get(index).getPageSize();
-        // For a one-page tab this writes the same key as the put above.
-        mPagerIndicator.put(mTotalPageSize - 1, index);
         tabItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,27 +168,7 @@
                     clickListener.onClick(v);
                 }
                 // Position in the row, which equals the tab index.
-                int tabClicked = mTabChildLayout.indexOfChild(v);
-                if (tabClicked == mCurrentSelected) {
-                    Log.d(TAG, "click the selected tab");
-                } else {
-                    mCurrentSelected = tabClicked;
-                    /*viewPager设置*/
-                    if (mViewPager != null) {
-                        // mCurrentSelected is already updated, so onPageSelected skips
-                        // re-highlighting. The flag only stops its duplicate callback, because
-                        // this handler reports the change itself below.
-                        mSwitchingFromClick = true;
-                        mViewPager.setCurrentItem((int) v.getTag());
-                        mSwitchingFromClick = false;
-                    }
-                    updateTabStatus((TabItemView) v);
-                }
-                // Runs even when the clicked tab was already selected, reporting that tab's first
-                // page.
-                if (mPageChangeListener != null) {
-                    callPageChangeListener((int) v.getTag());
-                }
+                switchToTab(mTabChildLayout.indexOfChild(v));
             }
         });
         ViewGroup.LayoutParams params;
@@ -204,6 +187,43 @@
 
 
     /**
+     * Shared by tab clicks and selectTab: highlights the tab, moves the pager to the tab's first
+     * page and reports that page, even when the tab was already selected.
+     */
+    private void switchToTab(int tabIndex) {
+        TabItemView tabItemView = (TabItemView) mTabChildLayout.getChildAt(tabIndex);
+        if (tabIndex == mCurrentSelected) {
+            Log.d(TAG, "click the selected tab");
+        } else {
+            mCurrentSelected = tabIndex;
+            /*viewPager设置*/
+            if (mViewPager != null) {
+                // mCurrentSelected is already updated, so onPageSelected skips
+                // re-highlighting. The flag only stops its duplicate callback, because
+                // this method reports the change itself below.
+                mSwitchingFromClick = true;
+                mViewPager.setCurrentItem((int) tabItemView.getTag());
+                mSwitchingFromClick = false;
+            }
+            updateTabStatus(tabItemView);
+        }
+        if (mPageChangeListener != null) {
+            callPageChangeListener((int) tabItemView.getTag());
+        }
+    }
+
+    /**
+     * Selects a tab from code exactly as a click on it would, without calling the tab's click
+     * listener. Indexes outside the added tabs are ignored.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mItemList.size()) {
+            return;
+        }
+        switchToTab(tabIndex);
+    }
+
+    /**
      * Matches by reference and scrolls so the selected tab's left edge sits at the start of the
      * visible area.
      */
@@ -224,8 +244,9 @@
     }
 
     /**
-     * Each call registers one more listener. setmViewPager only stores the pager, so clicks still
-     * move it but swipes do not update the tabs.
+     * Attaches the page listener, first detaching it from the pager a previous call attached it
+     * to, so only the latest pager drives the tabs. setmViewPager only stores the pager, so clicks
+     * still move it but swipes do not update the tabs.
      */
     public void setViewPager(ViewPager viewPager) {
         this.mViewPager = viewPager;
@@ -233,58 +254,88 @@
     }
 
     /**
-     * The tab highlight follows only through the listener added by setViewPager.
+     * Moves the pager and highlights the tab that owns the page, so the highlight follows even
+     * without the listener added by setViewPager.
      */
     public void setSelectedPage(int selectedPage) {
         if(mViewPager!=null){
             mViewPager.setCurrentItem(selectedPage);
-        }
-    }
-
+            syncTabToPage(selectedPage);
+        }
+    }
+
+    /**
+     * Returns the tab that owns the page, or -1 for a negative page or one at or past the total
+     * page count. Tabs with no pages own no page. Example: page sizes 3 and 2 give tab 0 for
+     * page 1 and tab 1 for page 4.
+     */
+    public int getTabIndexForPage(int page) {
+        if (page < 0 || page >= mTotalPageSize) {
+            return -1;
+        }
+        for (int i = mTabStartPages.size() - 1; i >= 0; i--) {
+            if (mTabStartPages.get(i) <= page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getTabPageCount(int tabIndex) {
+        int nextStart = tabIndex + 1 < mTabStartPages.size() ? mTabStartPages.get(tabIndex + 1) : mTotalPageSize;
+        return nextStart - mTabStartPages.get(tabIndex);
+    }
+
+    private void syncTabToPage(int page) {
+        int tabPosition = getTabIndexForPage(page);
+        if (tabPosition != -1 && tabPosition != mCurrentSelected) {
+            mCurrentSelected = tabPosition;
+            updateTabStatus((TabItemView) mTabChildLayout.getChildAt(tabPosition));
+        }
+    }
 
     private void initEvent() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (DEBUG) {
-                    Log.d(TAG, "onPageSelected: position = " + position);
+        if (mListenedPager != null) {
+            mListenedPager.removeOnPageChangeListener(mPagerListener);
+        }
+        if (mPagerListener == null) {
+            mPagerListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
-                /*更新标题*/
-                Integer tabPosition = mPagerIndicator.get(position);
-                if (tabPosition != null && tabPosition != -1 && mCurrentSelected != tabPosition && tabPosition < mItemList.size()) {
-                    mCurrentSelected = tabPosition;
-                    updateTabStatus((TabItemView) mTabChildLayout.getChildAt(tabPosition));
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (DEBUG) {
+                        Log.d(TAG, "onPageSelected: position = " + position);
+                    }
+                    /*更新标题*/
+                    syncTabToPage(position);
+                    if (mPageChangeListener != null && !mSwitchingFromClick) {
+                        callPageChangeListener(position);
+                    }
                 }
-                if (mPageChangeListener != null && !mSwitchingFromClick) {
-                    callPageChangeListener(position);
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
-    /**
-     * Walks cumulative page counts to find the tab containing the page. Example: sizes 3 and 2,
-     * page 4: the count becomes 3, then 5, so onTabPageChange(1, 2, 4-5+2 = 1, 4) is called. A
-     * page at or past the total produces no call.
+            };
+        }
+        mViewPager.addOnPageChangeListener(mPagerListener);
+        mListenedPager = mViewPager;
+    }
+
+    /**
+     * Reports the page through the same page-to-tab lookup the highlight uses. Example: sizes 3
+     * and 2, page 4: tab 1 starts at page 3 and has 2 pages, so onTabPageChange(1, 2, 4-3 = 1, 4)
+     * is called. A page that no tab owns produces no call.
      */
     private void callPageChangeListener(int nowPagerItem) {
-        int pagerCount = 0;
-        for (int i = 0; i < mItemList.size(); i++) {
-            int pageItemSize = mItemList.get(i).getPageSize();
-            pagerCount += pageItemSize;
-            if (nowPagerItem < pagerCount) {
-                mPageChangeListener.onTabPageChange(i, pageItemSize, nowPagerItem - pagerCount + pageItemSize, nowPagerItem);
-                break;
-            }
-        }
+        int tabIndex = getTabIndexForPage(nowPagerItem);
+        if (tabIndex == -1) {
+            return;
+        }
+        mPageChangeListener.onTabPageChange(tabIndex, getTabPageCount(tabIndex), nowPagerItem - mTabStartPages.get(tabIndex), nowPagerItem);
     }
 
 
